When the level 3 map data is incomplete or slightly different from what the code expects, loading the level fails with errors that say nothing about the map. A missing layer, or a zombie object with no name, gives a bare NullPointerException. A movement range saved as a decimal number such as 2.0 gives a NumberFormatException, even though it is a valid whole number. Loading should accept whole-number ranges in any numeric form. When map data really is unusable, loading should stop with a message naming the map file, the layer and the object, so the map can be fixed quickly.

Today generarObjetos() reads four object layers by name: "Cofres", "Coins", "Stars" and "Zombis". It builds one game object per map object from the "x" and "y" properties. Every lookup assumes the data is there. tiledMap.getLayers().get(name) returns null for an absent layer, and the for loop over capa.getObjects() then dereferences it. The comment above the first lookup already admits this. The stack trace points at the loop and gives no layer name and no map file.

The zombie layer has two more weak spots that its comments also describe. objetoMapa.getName().equals("Zombi1") throws on an unnamed object. That is odd, because an object with any other unexpected name is ignored without complaint. Then the movement range is read with Integer.parseInt(... .toString()). That works for an Integer or a digit string, but a Float property prints as "2.0" and parseInt rejects it. A map property typed as a decimal number is a normal thing for a map editor to write. So a perfectly usable range of two tiles, or whatever unit desplazamiento is, kills the level.

I want two outcomes at once. First, tolerate the harmless variations: an unnamed zombie object, a range stored as a whole-valued float or decimal string, and stray whitespace around it. Second, fail clearly on the genuinely broken cases: a missing layer, a missing or non-numeric coordinate, a missing range, a non-numeric range, or a fractional one. Silently skipping a whole missing layer would be the other option the code suggests, since the null check is the obvious fix. For this level, though, a missing "Zombis" or "Coins" layer almost certainly means the wrong or a damaged map. A level with no enemies that still loads would hide that. So a missing layer stays fatal, but with a readable message.

For the failure I use GdxRuntimeException from the libGDX utilities. It is unchecked, so generarObjetos() keeps its signature and its override of GameScreen1. It also carries a message and an optional cause, which I keep when wrapping a NumberFormatException. The messages are in Spanish to match the identifiers and the inline comments of the class. I keep them free of accented characters so the source encoding cannot matter.

The map path is currently a literal inside show(). The messages need to name it, so I lift it into a private static final RUTA_MAPA on this class and use it both for the asset manager lookup and in the messages. The asset manager's generic get returns the same TiledMap for the same string, so show() behaves as before. A private static field in the subclass cannot clash with anything callers use.

The structure becomes one helper per concern. capaObligatoria(nombreCapa) does the layer lookup and throws "El mapa niveles/nivel3.tmx no tiene la capa 'Stars'" when it is absent. coordenada(objetoMapa, capa, eje) reads "x" or "y" and requires a Number. The map loader probably always stores these as Float, so in practice this only changes the error text for a corrupted object. desplazamiento(objetoMapa, capa) handles the range. describir(objetoMapa, capa) builds the shared "objeto 'Zombi1' de la capa 'Zombis' del mapa ..." phrase, using "sin nombre" when the name is null and MapLayer.getName() for the layer. The four loops then read almost identically, and the comments that describe the old exceptions are replaced by ones that describe the new behaviour.

The range parsing is the part that needs care. If the property is a Number, I take its doubleValue(). Otherwise I trim its string form and use Double.parseDouble, and a parse failure becomes a GdxRuntimeException quoting the raw value. The resulting double must not be NaN or infinite, must equal Math.rint of itself, and must lie within the int range. Only then is it cast to int. The infinity check is not strictly needed, because rint(Infinity) equals Infinity but Infinity also exceeds Integer.MAX_VALUE and fails the range check before the cast. NaN would fail the rint comparison anyway, but checking it explicitly keeps the condition readable. Double.parseDouble is slightly more lenient than parseInt: it accepts forms like "1e1" and a trailing "d" or "f". Those are still whole numbers, and I see no harm in accepting them.

Here is a concrete example. A "Zombi2" object with desplazamiento stored as the Float 2.0. Today toString() gives "2.0", parseInt throws NumberFormatException, and the screen never finishes show(). With the new lines the Number branch gives 2.0, it passes every check, and Zombi6 is built with desplazamiento 2. An Integer 3 gives 3 both before and after. A string "2.5" fails today with a bare NumberFormatException. Afterwards it fails with "El 'desplazamiento' del objeto 'Zombi2' de la capa 'Zombis' del mapa niveles/nivel3.tmx no es un numero entero: '2.5'".

A second example is an unnamed object on the "Zombis" layer. Today getName() returns null and equals throws NullPointerException. With "Zombi1".equals(nombre) the null name simply matches neither branch, so the object is ignored like any unrecognised name. I also turn the second if into else if. The two names are mutually exclusive, so this changes nothing in behaviour and avoids a pointless second comparison.

One subtle difference is evaluation order inside the zombie branches. The old code parsed the range before reading x and y. Now the constructor arguments are evaluated left to right: x, y, then desplazamiento. This only affects which error is reported first when an object is broken in several ways at once, which is acceptable. The constructors of Cofre, Moneda, Estrella, Zombi5 and Zombi6 received unboxed or boxed Float coordinates before. They now get a primitive float, which fits either a float or a Float parameter through widening or boxing. The range stays an int as before.

Nothing else in the screen changes. Textures, pads, audio, the player position, siguienteNivel() and resume() are untouched, and the Colisiones and CamaraGui objects are still created after generarObjetos(). LoadingScreen3 still constructs the screen with the same constructor, and the level test's list of screen classes is unaffected. The class header comment mentions what generarObjetos() does, so I extend it to say that unusable map data stops the load with a message naming map, layer and object. The import of GdxRuntimeException goes next to the other libGDX utility import.

A test should pin down the range conversion above all, since it is pure logic. It should check that 2, 2.0f, "2", " 2 " and "2.0" all yield 2. It should check that "2.5", "abc", "NaN", "Infinity" and a missing property each raise GdxRuntimeException with the layer name in the message. For layers, a map without "Stars" should raise a message containing 'Stars' and the map path rather than a NullPointerException. A "Zombis" layer holding an unnamed object next to a valid "Zombi1" should load with exactly one entry in zombis1.

I considered a catch-all try around the whole of generarObjetos() that rethrows with the map name. That would still lose which layer and which object were at fault, and it would not fix the float range, which is a legitimate value rather than an error. Doing the checks per value keeps each message precise and keeps the tolerant cases out of the error path entirely.

@@ -3,7 +3,8 @@
  * spawning, level-end step and resume handling. show() fills the inherited fields in order: view,
  * renderers, background and map, pad and score sprites, font, audio, the player, and the textures
  * that generarObjetos() then needs to place chests, coins, stars and zombies from the map's object
- * layers. siguienteNivel() counts frame time to six seconds, then asks for LoadingScreen4 once,
+ * layers, stopping with a message that names the map, layer and object when the map data cannot be
+ * used. siguienteNivel() counts frame time to six seconds, then asks for LoadingScreen4 once,
  * first showing an interstitial ad when there is a Wi-Fi connection. On Android, resume() sends
  * the game back through LoadingScreen3.
  */
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.obretec.brainless.BrainlessGame;
 import com.obretec.brainless.Global;
@@ -39,6 +41,9 @@
 
 public class GameScreen3 extends GameScreen1 {
 
+    // Map of this level, also named in the messages of generarObjetos() when its data is unusable.
+    private static final String RUTA_MAPA = "niveles/nivel3.tmx";
+
     public GameScreen3(BrainlessGame brainlessGame) {
         super(brainlessGame);
     }
@@ -61,7 +66,7 @@
         // Only the top-left 1280x720 pixels of the background image are used.
         backgroundRegion = new TextureRegion(background,0,0,1280,720);
 
-        tiledMap = brainlessGame.getAssetManager().get("niveles/nivel3.tmx");
+        tiledMap = brainlessGame.getAssetManager().get(RUTA_MAPA);
         orthogonalTiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap,batch);
         // The tile map shares the sprite batch and uses this camera's projection for drawing.
         orthogonalTiledMapRenderer.setView((OrthographicCamera)camera);
@@ -157,50 +162,101 @@
 
     @Override
     protected void generarObjetos() {
-        // Looked up by layer name, so a missing "Cofres" layer is null and the loop throws
-        // NullPointerException.
-        MapLayer capa = tiledMap.getLayers().get("Cofres");
+        // Every layer is required; a missing one stops the load with the layer and map names
+        // instead of leaving a null layer for the loop.
+        MapLayer capa = capaObligatoria("Cofres");
 
         for(MapObject objetoMapa : capa.getObjects()){
-            // The map object's x and y properties, read as Float, become the object's position.
-            cofres.add(new Cofre(cofreRojoTexture,objetoMapa.getProperties().get("x", Float.class),
-                    objetoMapa.getProperties().get("y",Float.class)));
-        }
-
-        capa = tiledMap.getLayers().get("Coins");
+            // The map object's numeric x and y properties become the object's position.
+            cofres.add(new Cofre(cofreRojoTexture,coordenada(objetoMapa,capa,"x"),
+                    coordenada(objetoMapa,capa,"y")));
+        }
+
+        capa = capaObligatoria("Coins");
         for(MapObject objetoMapa : capa.getObjects()){
-            monedas.add(new Moneda(objetosTexture,objetoMapa.getProperties().get("x", Float.class),
-                    objetoMapa.getProperties().get("y",Float.class)));
-        }
-
-        capa = tiledMap.getLayers().get("Stars");
+            monedas.add(new Moneda(objetosTexture,coordenada(objetoMapa,capa,"x"),
+                    coordenada(objetoMapa,capa,"y")));
+        }
+
+        capa = capaObligatoria("Stars");
         for(MapObject objetoMapa : capa.getObjects()){
-            estrellas.add(new Estrella(objetosTexture,objetoMapa.getProperties().get("x", Float.class),
-                    objetoMapa.getProperties().get("y",Float.class)));
-        }
-
-        capa = tiledMap.getLayers().get("Zombis");
+            estrellas.add(new Estrella(objetosTexture,coordenada(objetoMapa,capa,"x"),
+                    coordenada(objetoMapa,capa,"y")));
+        }
+
+        capa = capaObligatoria("Zombis");
         for(MapObject objetoMapa : capa.getObjects()){
-            // Objects named "Zombi1" become Zombi5 and "Zombi2" become Zombi6; other names are
-            // ignored, and an unnamed object throws NullPointerException.
-            if(objetoMapa.getName().equals("Zombi1")){
-                // Converting with toString() first accepts an Integer or a numeric string, but a
-                // non-integer such as "2.0" throws NumberFormatException.
-                int desplazamiento = Integer.parseInt(objetoMapa.getProperties().get("desplazamiento").toString());
-                zombis1.add(new Zombi5(zombi1Texture,objetoMapa.getProperties().get("x", Float.class),
-                        objetoMapa.getProperties().get("y",Float.class),desplazamiento,this));
+            // Objects named "Zombi1" become Zombi5 and "Zombi2" become Zombi6; any other name,
+            // and an object without a name, is ignored.
+            String nombre = objetoMapa.getName();
+            if("Zombi1".equals(nombre)){
+                zombis1.add(new Zombi5(zombi1Texture,coordenada(objetoMapa,capa,"x"),
+                        coordenada(objetoMapa,capa,"y"),desplazamiento(objetoMapa,capa),this));
+            }else if("Zombi2".equals(nombre)){
+                // Both zombie kinds share the zombis1 list.
+                zombis1.add(new Zombi6(zombi2Texture,coordenada(objetoMapa,capa,"x"),
+                        coordenada(objetoMapa,capa,"y"),desplazamiento(objetoMapa,capa),this));
             }
-            if(objetoMapa.getName().equals("Zombi2")){
-                int desplazamiento = Integer.parseInt(objetoMapa.getProperties().get("desplazamiento").toString());
-                // Both zombie kinds share the zombis1 list.
-                zombis1.add(new Zombi6(zombi2Texture,objetoMapa.getProperties().get("x", Float.class),
-                        objetoMapa.getProperties().get("y",Float.class),desplazamiento,this));
+
+        }
+
+    }
+
+
+    // Looks a layer up by name and stops the load with the map and layer names when the map
+    // lacks it, since every layer of this level is expected to be there.
+    private MapLayer capaObligatoria(String nombreCapa) {
+        MapLayer capa = tiledMap.getLayers().get(nombreCapa);
+        if(capa == null){
+            throw new GdxRuntimeException("El mapa " + RUTA_MAPA + " no tiene la capa '" + nombreCapa + "'");
+        }
+        return capa;
+    }
+
+    // Reads the "x" or "y" property of a map object, which has to be a number.
+    private float coordenada(MapObject objetoMapa, MapLayer capa, String eje) {
+        Object valor = objetoMapa.getProperties().get(eje);
+        if(!(valor instanceof Number)){
+            throw new GdxRuntimeException("El " + describir(objetoMapa,capa)
+                    + " no tiene una coordenada '" + eje + "' numerica");
+        }
+        return ((Number)valor).floatValue();
+    }
+
+    // Reads the "desplazamiento" property of a zombie. The map can store it as an integer, a
+    // decimal number or a string, so any whole number is accepted (2, 2.0f, "2" and "2.0" all give
+    // 2); a fraction such as "2.5", a value that is not a number or a missing one stops the load.
+    private int desplazamiento(MapObject objetoMapa, MapLayer capa) {
+        Object valor = objetoMapa.getProperties().get("desplazamiento");
+        if(valor == null){
+            throw new GdxRuntimeException("El " + describir(objetoMapa,capa)
+                    + " no tiene la propiedad 'desplazamiento'");
+        }
+        double numero;
+        if(valor instanceof Number){
+            numero = ((Number)valor).doubleValue();
+        }else{
+            try{
+                numero = Double.parseDouble(valor.toString().trim());
+            }catch(NumberFormatException e){
+                throw new GdxRuntimeException("El 'desplazamiento' del " + describir(objetoMapa,capa)
+                        + " no es un numero: '" + valor + "'", e);
             }
-
-        }
-
-    }
-
+        }
+        // rint(Infinity) is Infinity, so infinities are rejected explicitly before the int cast.
+        if(Double.isNaN(numero) || Double.isInfinite(numero) || numero != Math.rint(numero)
+                || numero > Integer.MAX_VALUE || numero < Integer.MIN_VALUE){
+            throw new GdxRuntimeException("El 'desplazamiento' del " + describir(objetoMapa,capa)
+                    + " no es un numero entero: '" + valor + "'");
+        }
+        return (int)numero;
+    }
+
+    // Names a map object for the messages above, including its layer and the map file.
+    private String describir(MapObject objetoMapa, MapLayer capa) {
+        String nombre = objetoMapa.getName() == null ? "sin nombre" : "'" + objetoMapa.getName() + "'";
+        return "objeto " + nombre + " de la capa '" + capa.getName() + "' del mapa " + RUTA_MAPA;
+    }
 
     @Override
     public void siguienteNivel(float delta) {
